Action's decoding code is far harder to follow than the format it reads. The rule that an unknown ordinal becomes the type's DEFAULT is spelled out separately for every enum field and map key in both layouts. The element count check exists twice. The tagged layout also rebuilds one small map through three parallel lists and two position counters. State each rule once, and make the tagged map read as plainly as its column layout. Every body must still decode to the same values, and bad counts must fail with the same exception and message.

The work this class does when decoding is small: an id, three enum constants, and a map from ActionExtraType to String. The present code makes it look much larger. Most of the bulk comes from two sources, a bounds-checked ordinal lookup written out in full wherever an enum is read, and a map decode in the tagged layout that carries machinery for a more general case than the one it handles.

The lookup first. Each enum read takes an int from the reader, checks that it is at least 0 and below the length of valuesCached(), indexes the array if so, and otherwise uses DEFAULT. That expression appears for command, heroType, itemType and the map key in the tagged layout, and again for the same four in the sequential one. Eight copies, each naming its type three or four times, are eight chances to pair one type's array with another's bound, or to get a comparison wrong in only one layout.

The rule matters because it lets a reader survive a constant it does not know. For a command ordinal of -1 the present line fails the lower check and yields CommandType.DEFAULT; for an ordinal equal to the array length it fails the upper check and yields the same. I want that tolerance stated in one place, with the reason beside it, so that nobody has to compare eight long lines to be sure they agree.

So I add a private generic method, unpackConstant, which takes the reader, the array of constants and the fallback. It reads the ordinal itself, since every use reads an int immediately before the lookup. With -1 it returns the fallback, and with 0 it returns the first constant, exactly as the inline expressions do. Binding T to Enum keeps its purpose clear and makes the array, fallback and target field agree on one type at compile time.

One detail of evaluation order shifts. The present lines read the int and then call valuesCached(), whereas the new call evaluates valuesCached() as an argument before the method reads the int. That accessor is probably just a cached array, as its name suggests, so the order should not be observable. The number of bytes consumed is the same, and a failed read still leaves the field unassigned, because the assignment only happens after the method returns.

The tagged map block is the second source. It puts the count in a list, sizes4, that only ever holds that one number, then loops over the list to read the keys into keys5. It reads all the strings into values6, and finally walks both lists with position7 while position7Entry picks the only size. The shape suits a column that holds maps for many elements. Here there is one map, so the outer loop runs once and position7Entry is incremented after its last use.

What the format really demands is less: a count, then all the keys, then all the values. The keys must be held somewhere until the values arrive, so one list is unavoidable. The values need no list at all, because by the time the first string is read its key is already known. The new block therefore reads the keys into a list and then reads one string per key, putting each pair straight into the map.

Take a body whose map part has count 2, key ordinals 2 and 13, and strings "5" and "hi", assuming both ordinals are in range. Today sizes4 becomes [2], keys5 holds two constants, values6 holds the two strings, and position7 runs over 0 and 1 to pair them. With the new code the key list holds the same two constants, and the second loop puts "5" under the first and "hi" under the second. The resulting map is the same.

Duplicate keys need more care. With count 2, key ordinals -1 and -1, and strings "a" and "b", both keys decode to ActionExtraType.DEFAULT. The present code puts "a" and then "b" under it, so one entry remains, with value "b". The new loop still goes through the key list in wire order and still reads a string for every key, repeated or not, so it also ends with "b" and leaves the reader at the same point. Collecting the keys in a set would look tidy and would break this, so the list stays.

Partial failure is the other trap. At present extra is only replaced after every key and string has been read, so a truncated string column throws with the earlier map still in the field. Putting entries directly into this.extra as the strings arrive would leave a half-filled map behind after such a failure. I fill a local EnumMap and assign it once the loop is done, which keeps the present outcome. A count of 0 still replaces the field with an empty map.

The count check is duplicated too: both layouts reject a negative count or one greater than reader.available(), with an IOException reading "Invalid element count " and the number. I move it into checkElementCount, called straight after the count is read. It asks the reader for available() at that moment, so the count's own bytes are already consumed, just as now. A count of -1 gives "Invalid element count -1" both before and after, and a count equal to the bytes left still passes.

I considered going further and sharing one map reader between the layouts, but they differ in substance. The tagged one uses unpackSize and separates keys from values, while the sequential one uses unpackInt and interleaves them. A shared method would need a flag for each difference and would hide precisely what a reader has to see. Writing a lookup method per enum type is the other option, and it merely moves the duplication. Two small helpers cover what is truly common and leave each layout's order legible in its own method.

Nothing outside the class should need to change. The signatures of the reading methods stay as they are, which matters because ActionGroup calls innerReadV1 with false for the marker, and server code looks parameters up in extra by key. The field types are untouched and the new methods are private. The ArrayList and List types remain in use for the keys, so no import becomes idle.

A test should pin the behaviour rather than the structure. For each layout it should decode a body with two parameters and compare every field, then one with -1 and one with an ordinal equal to the constant count for each enum, expecting DEFAULT. It should check that two unknown keys collapse to the later string, that counts of -1 and of one more than the bytes left throw with the present message, and that a body cut off inside the strings throws and keeps the previous map. All of these should hold equally before and after the change.

@@ -97,81 +97,59 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
-                int ordinal1 = PackUtil.unpackInt(reader);
-                // The bounds check means an ordinal of -1, or one at or past the number of
-                // CommandType constants, yields DEFAULT rather than an
-                // ArrayIndexOutOfBoundsException.
-                this.command = ordinal1 >= 0 && ordinal1 < CommandType.valuesCached().length ? CommandType.valuesCached()[ordinal1] : CommandType.DEFAULT;
-                break;
-            }
-            case ABORT:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-            case READ: {
-                int ordinal2 = PackUtil.unpackInt(reader);
-                this.heroType = ordinal2 >= 0 && ordinal2 < UnitType.valuesCached().length ? UnitType.valuesCached()[ordinal2] : UnitType.DEFAULT;
-                break;
-            }
-            case ABORT:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-            case READ: {
-                int ordinal3 = PackUtil.unpackInt(reader);
-                this.itemType = ordinal3 >= 0 && ordinal3 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal3] : ItemType.DEFAULT;
-                break;
-            }
-            case ABORT:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-            case READ: {
-                int position7 = 0;
-                int position7Entry = 0;
-                List<Integer> sizes4 = new ArrayList<Integer>();
-                List<ActionExtraType> keys5 = new ArrayList<ActionExtraType>();
-                List<String> values6 = new ArrayList<String>();
+                this.command = unpackConstant(reader, CommandType.valuesCached(), CommandType.DEFAULT);
+                break;
+            }
+            case ABORT:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (reader.available() != 0) {
+            switch (shouldReadNext(16, reader)) {
+            case READ: {
+                this.heroType = unpackConstant(reader, UnitType.valuesCached(), UnitType.DEFAULT);
+                break;
+            }
+            case ABORT:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (reader.available() != 0) {
+            switch (shouldReadNext(16, reader)) {
+            case READ: {
+                this.itemType = unpackConstant(reader, ItemType.valuesCached(), ItemType.DEFAULT);
+                break;
+            }
+            case ABORT:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (reader.available() != 0) {
+            switch (shouldReadNext(16, reader)) {
+            case READ: {
                 // The map arrives in column form: a count, then every key ordinal, then every
                 // value string, as writeData lays them out.
-                int size8 = PackUtil.unpackSize(reader);
-                // A negative count, or one greater than the bytes left, is rejected before any
-                // storage is built from it.
-                if (size8 < 0 || size8 > reader.available()) {
-                    throw new IOException("Invalid element count " + size8);
+                int size = PackUtil.unpackSize(reader);
+                checkElementCount(size, reader);
+                List<ActionExtraType> keys = new ArrayList<ActionExtraType>();
+                for (int i = 0; i < size; i++) {
+                    keys.add(unpackConstant(reader, ActionExtraType.valuesCached(), ActionExtraType.DEFAULT));
                 }
-                sizes4.add(size8);
-                // sizes4 holds a single count, so this loop runs once; all keys are read before
-                // any value because the columns are stored that way.
-                for (int count9 : sizes4) {
-                    for (int i = 0; i < count9; i++) {
-                        int ordinal10 = PackUtil.unpackInt(reader);
-                        keys5.add(ordinal10 >= 0 && ordinal10 < ActionExtraType.valuesCached().length ? ActionExtraType.valuesCached()[ordinal10] : ActionExtraType.DEFAULT);
-                    }
+                // Each string belongs to the key at the same position. Two keys that decode to the
+                // same constant, for example two unknown ordinals that both become DEFAULT,
+                // collapse into one entry, and the later value wins.
+                EnumMap<ActionExtraType, String> entries = new EnumMap<ActionExtraType, String>(ActionExtraType.class);
+                for (ActionExtraType key : keys) {
+                    entries.put(key, PackUtil.unpackString(reader));
                 }
-                for (int i = 0; i < keys5.size(); i++) {
-                    values6.add(PackUtil.unpackString(reader));
-                }
-                this.extra = new EnumMap<ActionExtraType, String>(ActionExtraType.class);
-                // Keys and values are paired by position. Two keys that decode to the same
-                // constant, for example two unknown ordinals that both become DEFAULT, collapse
-                // into one entry, and the later value wins.
-                for (int i = 0; i < sizes4.get(position7Entry); i++, position7++) {
-                    this.extra.put(keys5.get(position7), values6.get(position7));
-                }
-                position7Entry++;
+                // Assigned last, so a failed read keeps the previous map.
+                this.extra = entries;
                 break;
             }
             case ABORT:
@@ -194,28 +172,42 @@
             return;
         }
         this.iD = PackUtil.unpackInt(reader);
-        int ordinal11 = PackUtil.unpackInt(reader);
-        this.command = ordinal11 >= 0 && ordinal11 < CommandType.valuesCached().length ? CommandType.valuesCached()[ordinal11] : CommandType.DEFAULT;
-        int ordinal12 = PackUtil.unpackInt(reader);
-        this.heroType = ordinal12 >= 0 && ordinal12 < UnitType.valuesCached().length ? UnitType.valuesCached()[ordinal12] : UnitType.DEFAULT;
-        int ordinal13 = PackUtil.unpackInt(reader);
-        this.itemType = ordinal13 >= 0 && ordinal13 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal13] : ItemType.DEFAULT;
+        this.command = unpackConstant(reader, CommandType.valuesCached(), CommandType.DEFAULT);
+        this.heroType = unpackConstant(reader, UnitType.valuesCached(), UnitType.DEFAULT);
+        this.itemType = unpackConstant(reader, ItemType.valuesCached(), ItemType.DEFAULT);
         // Unlike the tagged layout, V1 reads the count with unpackInt and interleaves each key
         // with its value.
         int size14 = PackUtil.unpackInt(reader);
-        if (size14 < 0 || size14 > reader.available()) {
-            throw new IOException("Invalid element count " + size14);
-        }
+        checkElementCount(size14, reader);
         EnumMap<ActionExtraType, String> collection15 = new EnumMap<ActionExtraType, String>(ActionExtraType.class);
         for (int i = 0; i < size14; i++) {
-            int ordinal18 = PackUtil.unpackInt(reader);
-            ActionExtraType key16 = ordinal18 >= 0 && ordinal18 < ActionExtraType.valuesCached().length ? ActionExtraType.valuesCached()[ordinal18] : ActionExtraType.DEFAULT;
+            ActionExtraType key16 = unpackConstant(reader, ActionExtraType.valuesCached(), ActionExtraType.DEFAULT);
             String value17 = PackUtil.unpackString(reader);
             collection15.put(key16, value17);
         }
         // The map replaces the field only after every entry has been read, so an exception partway
         // through keeps the previous map.
         this.extra = collection15;
+    }
+
+    /**
+     * Reads one ordinal and returns the constant it stands for. An ordinal of -1, or one at or
+     * past the number of constants, yields the fallback rather than an
+     * ArrayIndexOutOfBoundsException, so a constant unknown to this side does not fail the read.
+     */
+    private static <T extends Enum<T>> T unpackConstant(MessageReader reader, T[] constants, T fallback) throws IOException {
+        int ordinal = PackUtil.unpackInt(reader);
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+    }
+
+    /**
+     * Rejects a negative count, or one greater than the bytes left after it, before any storage
+     * is built from it.
+     */
+    private static void checkElementCount(int count, MessageReader reader) throws IOException {
+        if (count < 0 || count > reader.available()) {
+            throw new IOException("Invalid element count " + count);
+        }
     }
 
     @Override
